During a remote session the app can only tap one keysym at a time, so a pasted or composed piece of text has no proper way to reach the remote machine. Let a caller send a whole string and have it typed there character by character, including line breaks, tabs, accented letters, non-Latin scripts and emoji. Stray control characters must do nothing. Single taps keep working as they do now.

sendKeyTap takes one Int, and its comment gives that number two meanings: 0 to 7 click a mouse button at the pointer, and anything else is an X11 keysym pressed and released. That suits an on-screen BackSpace key, and callers use it that way with 65288. It does not suit text, because a character code is not always a keysym, and nothing in this function translates between them.

The tempting shortcut is to loop over a string and pass each character's code to sendKeyTap. For "a" that works, since 0x61 is both the character and the keysym. For a line feed it sends 10, which is not the Return key. A stray U+0002 in pasted text falls in the 0 to 7 range and right-clicks at the pointer. Widening sendKeyTap to guess what the number means would break its contract for callers who rightly pass 0 or 2 for clicks, so I want a separate sendText next to it, with a pointer from the existing comment.

The translation follows the X11 convention. Printable ASCII and the upper half of Latin-1 are their own keysyms, so "é" stays 0xE9. Characters beyond that use the Unicode form, 0x01000000 combined with the code point, so U+0436 becomes 0x01000436. A line feed becomes 0xFF0D (Return) and a tab 0xFF09. With "a\n" the shortcut would send 0x61 and 0x0A; sendText sends 0x61 and 0xFF0D, each pressed and then released.

The string has to be walked by code point rather than by Char. An emoji such as U+1F600 occupies two Chars, and sending the halves separately would give two meaningless keysyms; read as one code point it gives 0x0101F600. An unpaired surrogate has no keysym and is skipped, as are the remaining control characters. Skipping the carriage return also means "\r\n" taps Return once instead of twice; the price is that a lone "\r" types nothing, which I accept. I fetch the client once at the start, so one string never spreads over two sessions, and without a connected client the call does nothing, just as a tap does. Uppercase letters go out as their own keysyms without a Shift press; servers probably work out the shift state themselves, but that deserves a try against a real one.

A test should pin down the key events for a string mixing "a", "é", U+0436, an emoji, a tab and "\r\n", checking order and the press and release pairs. It should also check that U+0002 produces neither a key nor a pointer event, and that calling it without a session is harmless. How sendKeySym copes with a long burst, or with the connection closing midway, still has to be checked in VncClient.

@@ -105,7 +105,8 @@
 
     /**
      * Taps [code]: 0 to 7 click that mouse button at the pointer (0 left, 1 middle, 2 right); anything else is
-     * an X11 keysym pressed and released (e.g. 0xFF08 BackSpace).
+     * an X11 keysym pressed and released (e.g. 0xFF08 BackSpace). For text, whose characters are not all keysyms,
+     * see [sendText].
      */
     fun sendKeyTap(code: Int) {
         val current = getCurrentStream() ?: return
@@ -120,6 +121,33 @@
         }
     }
 
+    /**
+     * Types [text] on the remote machine, one key tap per character. A line feed taps Return and a tab taps Tab;
+     * other control characters, carriage returns included, are left out.
+     */
+    fun sendText(text: String) {
+        val current = getCurrentStream() ?: return
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            index += Character.charCount(codePoint)
+            val keysym = keysymOf(codePoint) ?: continue
+            current.sendKeySym(keysym, true)
+            current.sendKeySym(keysym, false)
+        }
+    }
+
+    /** The X11 keysym that types [codePoint], or null for control characters and unpaired surrogates. */
+    private fun keysymOf(codePoint: Int): Int? = when (codePoint) {
+        '\n'.code -> 0xFF0D
+        '\t'.code -> 0xFF09
+        // Latin-1 characters are their own keysyms
+        in 0x20..0x7E, in 0xA0..0xFF -> codePoint
+        in 0x00..0x9F, in 0xD800..0xDFFF -> null
+        // All others have a keysym made from the code point
+        else -> 0x01000000 or codePoint
+    }
+
     override fun onCleared() {
         disconnect()
     }
